The resource-closing helper in ObjectUtils only accepts an AutoCloseable. Every non-null argument therefore takes the first branch. The branches for executors, TypedArray, MediaMetadataRetriever and MediaDrm can never run, so an executor or an older platform object that is not AutoCloseable cannot be passed at all. Executors also have a second problem: shutting one down waits until it terminates, with no limit, so a stuck task can block the caller forever.

I want the helper to accept any object it knows how to release. Callers should also be able to put an upper bound on how long shutting down an executor may block, and learn whether the executor actually stopped.

Today closeResource declares its parameter as AutoCloseable and first tests closeable instanceof AutoCloseable. For any non-null argument that test is always true, so the method calls close() and returns. For null every instanceof test fails and the final else throws IllegalArgumentException. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches are effectively unreachable. The compiler only lets an AutoCloseable in, and every AutoCloseable is caught by the first branch.

Those branches describe real, useful behaviour. The executor branch shuts down, waits, forces shutdownNow on the first interruption and restores the interrupt flag once the executor terminates. The platform branches call recycle or release. They probably exist for objects that do not implement AutoCloseable on every platform version the program runs on. The parameter type is what cuts them off, so the first part of the feature is to widen the parameter to Object.

Widening is compatible for callers. Anything that compiles against AutoCloseable still compiles against Object. An AutoCloseable argument still hits the first branch, which now needs an explicit cast before close(). Null still falls through to IllegalArgumentException. The order of checks stays as it is, so an object that is both AutoCloseable and one of the later types keeps going through its own close(). The comment about the check order stays true. I extend it to say that objects of none of the listed types also end in the exception, since that case becomes possible once Object is accepted.

With the executor branch reachable, its waiting strategy matters. It loops on awaitTermination(1L, TimeUnit.DAYS) until the executor reports termination. An interruption only triggers shutdownNow; it does not end the loop. A task that ignores interruption therefore keeps the calling thread blocked indefinitely. That is a reasonable default for a "close and make sure it is gone" helper, but a caller on a thread that must not hang has no way to say "give up after this long".

I could make the one-argument method take a bound implicitly, for example with a hard-coded limit. That would change what existing callers get, so I leave the unbounded method exactly as it is. Instead I add an overload taking Object, a long timeout and a TimeUnit, and returning a boolean. TimeUnit is already imported for the day-slice wait, so no new import is needed.

For anything that is not an ExecutorService, the overload simply delegates to the one-argument closeResource and returns true. Its dispatch, exceptions and null handling therefore stay identical to the unbounded path: null still ends in IllegalArgumentException, and AutoCloseable objects are still closed. I also considered duplicating the whole type switch with a timeout threaded through it. That would fork the behaviour of the two overloads for no gain, since only the executor branch ever waits.

For an executor, the bounded path mirrors the unbounded one where it can. The common pool is left running and reported as true, because there is nothing to wait for by design. An already terminated executor returns true immediately. Otherwise it calls shutdown and a single awaitTermination(timeout, unit). If that returns true, the method returns true. If the bound runs out, it calls shutdownNow to cancel queued work and interrupt running tasks, then returns isTerminated(). That result may be false when tasks ignore interruption, and a false result is exactly the signal the caller needs.

Interruption during the bounded wait does not keep waiting, unlike the unbounded loop. A caller that asked for a bound is better served by stopping at once. In that case the method forces shutdownNow, restores the interrupt flag immediately and returns isTerminated(). A non-positive timeout makes awaitTermination check the state without waiting, so it degrades to "shut down, then force if still running", which seems the right reading. A null unit only matters for executors and surfaces as the NullPointerException from awaitTermination.

Two examples. Take an executor that does not implement AutoCloseable and runs a task sleeping for an hour. Today closeResource(executor) does not compile. With the wider parameter it shuts the executor down and waits in one-day slices until the task finishes. closeResource(executor, 2, TimeUnit.SECONDS) returns after about two seconds. Its shutdownNow interrupts the sleep, and it returns whatever isTerminated() reports at that moment, typically false if the worker has not exited yet. For a TypedArray that is not AutoCloseable, both overloads now reach recycle() instead of being rejected by the compiler. For a plain AutoCloseable such as a stream, both overloads call close() as today, and the bounded one returns true.

Tests should pin down several cases. A non-AutoCloseable executor with a blocking task should return false from the bounded overload within roughly the timeout, and its tasks should have been interrupted. An idle executor should return true. The common pool should return true and stay usable. Interrupting the caller during the bounded wait should leave the interrupt flag set. Null and an unrelated object should still throw IllegalArgumentException from both overloads. The class header comment gets one more clause mentioning the optional bound, and the day-slice comment gains a pointer to the bounded overload so the two waiting policies are not confused.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that combine hash values, build strings through StringBuilder, and release
- * several kinds of resources according to their runtime type.
+ * several kinds of resources according to their runtime type, optionally bounding how long an
+ * executor shutdown may block.
  */
 package unnamed;
 
@@ -47,11 +48,11 @@
         return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
     }
 
-    public static void closeResource(AutoCloseable closeable) throws Exception {
-        // The type checks run in this order and the first match wins; a null argument matches none
-        // and ends in IllegalArgumentException.
+    public static void closeResource(Object closeable) throws Exception {
+        // The type checks run in this order and the first match wins; a null argument or an object
+        // of none of these types matches none and ends in IllegalArgumentException.
         if (closeable instanceof AutoCloseable) {
-            closeable.close();
+            ((AutoCloseable) closeable).close();
         } else if (closeable instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) closeable;
             // The shared common pool is left running.
@@ -64,7 +65,8 @@
                     while (!isTerminated) {
                         try {
                             // Waits in one-day slices until termination; the first interruption
-                            // forces shutdownNow and later ones are ignored.
+                            // forces shutdownNow and later ones are ignored. Callers that must not
+                            // block indefinitely use the overload taking a timeout.
                             isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
                         } catch (InterruptedException ignored) {
                             if (!interrupted) {
@@ -89,4 +91,33 @@
             throw new IllegalArgumentException();
         }
     }
+
+    public static boolean closeResource(Object closeable, long timeout, TimeUnit unit) throws Exception {
+        // Only executors honour the bound; every other resource, and null, is handled exactly as
+        // the one-argument overload handles it. Returns false only when an executor is still
+        // running after being forced down.
+        if (!(closeable instanceof ExecutorService)) {
+            closeResource(closeable);
+            return true;
+        }
+        ExecutorService executorService = (ExecutorService) closeable;
+        // The shared common pool is left running, as in the unbounded overload.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException ignored) {
+            // Stop waiting at once and keep the interruption visible to the caller.
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+            return executorService.isTerminated();
+        }
+        // The bound ran out: cancel queued work and interrupt running tasks.
+        executorService.shutdownNow();
+        return executorService.isTerminated();
+    }
 }
